A workout that mixes exercises is written to the health platform under the type of whichever mapped exercise comes first. A strength session that opens with a short treadmill warm-up is therefore filed as treadmill running, and a long run after one set of push-ups is filed as push-ups. Members then see wrong activity types in their health history. The exported type should be the one that took up most of the workout, judged from the logged repetitions and distances. Workouts with only one mapped type, or with none, should export the same type as today.

The type is decided by one expression, `exercises.firstNotNullOfOrNull { categoryMapping[it.code] } ?: OTHER_EXERCISE_TYPE`. It walks the exercises in order, returns the first one that the mapping knows, and ignores everything after it. That is right for a workout with a single kind of exercise. For a mixed workout the result depends only on the order of the exercises, and the first one is often a warm-up, which is the least representative part of the session.

The neighbouring fields make this worse. `repetitions` is summed over the sets, and `meanSpeed` is built from `distance` and `duration`, so those values describe the workout as a whole while the type describes one exercise. A record can carry a hundred repetitions and still be labelled as a run. I want the type to be an aggregate as well.

The simplest aggregate would be to count sets per type, but it fails for cardio. A 10 km run is probably logged as one set, so three short sets of anything else would outvote it. Comparing total repetitions or total distance does not work either, because the two have no common unit. What a member means by "what this workout was" is mostly where the time went, so I convert both measures into estimated seconds and compare those.

The fields that this conversion already reads from a set are `reps` and `distance`, so the estimate rests on them. I allow 4 seconds for a repetition and 2.5 metres per second for distance. If a set has both measures, the longer estimate counts, since the two describe the same effort and adding them would count it twice. A set with neither is probably a timed hold or an incomplete entry, and it gets 30 seconds so that it is not ignored. Each set also gets 90 seconds of rest, because without it heavy sets of few repetitions would lose to almost any warm-up.

Take a mapping that sends the treadmill to 7 and both squats and leg press to 12. The workout is 800 m on the treadmill in one set, then five sets of 5 squats, then three sets of 10 on the leg press. The present expression returns 7. Under the estimate the treadmill gets 320 plus 90, so 410 seconds. Squats get 5 times 110, so 550, and leg press gets 3 times 130, so 390. Type 12 totals 940 seconds and is exported.

The opposite order matters too. Suppose push-ups map to 3 and running to 7, and a member does one set of 10 push-ups before a 5000 m run in one set. Today the result is 3. The new estimate gives push-ups 40 plus 90, so 130 seconds, and the run 2000 plus 90, so 2090 seconds, and the result is 7. This shows that the rule does not simply favour strength work; it follows the larger share.

Several exercises can map to the same type, so seconds have to be added up per type and not per exercise. In the first example leg press and squats count together. I use a `LinkedHashMap` because it keeps the order in which types first appear, and `maxByOrNull` returns the first of equal maxima. A tie therefore goes to the type that the workout reaches first, which is also what the present expression would choose between the tied types.

The fallbacks have to stay as they are. An exercise whose code the mapping lacks is skipped, just as `firstNotNullOfOrNull` skips it today, so a workout with one mapped exercise keeps that type however many unmapped ones surround it. If nothing is mapped, the map of seconds is empty and the result is `OTHER_EXERCISE_TYPE`. A mapped exercise without sets still gets an entry, with 0 seconds, so a workout made only of such exercises ends in a tie and keeps its first mapped type.

There is one concurrency detail. `categoryMapping` is volatile and is replaced as a whole map, so reading the field once per exercise could look up two exercises of the same workout in different mappings if a refresh lands in between. That matters more now that the types are compared with each other. I read the field once into a local at the start and use that reference for every exercise. The comment on the field should say so, and the header and class comments should describe the new choice of type.

The weights are estimates, and I keep them as named constants with a short explanation so that they can be tuned in one place. The speed assumes that `distance` is in metres, which fits `meanSpeed` being computed as `distance / duration`, but the unit still has to be checked against the backend. A long bike ride gets more seconds than it really took at 2.5 metres per second, which only strengthens a type that probably dominates anyway. Nothing in the constructor changes, so the module that builds this use case with its API, DAO, two preferences and dispatcher is unaffected. A workout that is exported again after an edit may get a different type than before, and that is the intended correction.

Tests should pin down both worked examples with their types, 12 and 7. They should also cover two exercises that share a type and only together outweigh a third, an exact tie that goes to the earlier type, a single mapped exercise among unmapped ones, mapped exercises without sets, and an empty mapping that yields `OTHER_EXERCISE_TYPE`. One more case should give a set both repetitions and a distance and check that only the longer estimate counts.

@@ -2,8 +2,9 @@
  * Builds the Samsung Health sync lists from the backend's workout history since the switch-on time
  * and from the local sync-state DAO. New workouts are those whose code the DAO doesn't know,
  * edited ones carry the record id the DAO stored, and deleted ones come from the DAO alone.
- * updateWorkoutCategoryMapping should run first, because conversion takes each exercise type from
- * the cached mapping and falls back to the "other" type while that mapping lacks the code.
+ * updateWorkoutCategoryMapping should run first, because conversion looks every exercise up in the
+ * cached mapping. A workout gets the mapped type that took up most of its estimated time, and the
+ * "other" type while the mapping lacks the codes of all its exercises.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -25,6 +26,7 @@
  * The member's workouts logged since Samsung Health writing was switched on ([writeDataEnabledDate]),
  * split into those not written yet, those edited since and those deleted, with each workout's Samsung
  * Health exercise type from the backend's mapping (refreshed once a day, [categoriesSyncDate]).
+ * A workout that mixes several types is given the one that dominates it.
  */
 class SHealthFetchUseCase(
     private val api: AdvancedWorkoutsApi,
@@ -36,7 +38,8 @@
 
     /**
      * Replaced as a whole map and never mutated; it is volatile so a reader on another thread sees
-     * the newest one.
+     * the newest one. Choosing a workout's type reads it once, so that all exercises of the workout
+     * are looked up in the same mapping.
      */
     @Volatile
     private var categoryMapping: Map<String, Int> = emptyMap()
@@ -79,6 +82,35 @@
         return api.getWorkoutsForSHealthSync(Date(enabledAt)).filter { it.code.isNotEmpty() }
     }
 
+    /**
+     * The mapped type with the most estimated time in this workout. Exercises that share a type are
+     * added up, those the mapping lacks are skipped, and a tie goes to the type that comes first in
+     * the workout. Without any mapped exercise it is [OTHER_EXERCISE_TYPE].
+     */
+    private fun WorkoutHistoryDTO.dominantExerciseType(): Int {
+        val mapping = categoryMapping
+        // Keeps the order of first appearance, which decides ties.
+        val secondsByType = LinkedHashMap<Int, Double>()
+        exercises.forEach { exercise ->
+            val type = mapping[exercise.code] ?: return@forEach
+            // An exercise without sets adds 0 seconds but still enters its type as a candidate.
+            val seconds = exercise.sets.sumOf { estimatedSetSeconds(it.reps ?: 0, it.distance ?: 0.0) }
+            secondsByType[type] = (secondsByType[type] ?: 0.0) + seconds
+        }
+        return secondsByType.maxByOrNull { it.value }?.key ?: OTHER_EXERCISE_TYPE
+    }
+
+    /**
+     * A rough time for one set including the rest around it, only meant for comparing exercises:
+     * 10 reps give 40 s of work and 90 s of rest, 5000 m give 2000 s and 90 s.
+     */
+    private fun estimatedSetSeconds(reps: Int, distance: Double): Double {
+        // Reps and distance of one set describe the same effort, so the longer estimate counts.
+        val measured = maxOf(reps * SECONDS_PER_REP, distance / METRES_PER_SECOND)
+        val work = if (measured > 0.0) measured else UNMEASURED_SET_SECONDS
+        return work + REST_SECONDS_PER_SET
+    }
+
     private fun WorkoutHistoryDTO.toSHealthWorkout(): SHealthWorkout {
         // An unparsable completion time falls back to now.
         val end = runCatching { ISO8601DateFormatter.parse(completedAt).time }.getOrElse { System.currentTimeMillis() }
@@ -96,7 +128,7 @@
             duration = durationMillis,
             calorie = calories.toFloat(),
             distance = distance.toFloat(),
-            exerciseType = exercises.firstNotNullOfOrNull { categoryMapping[it.code] } ?: OTHER_EXERCISE_TYPE,
+            exerciseType = dominantExerciseType(),
             meanSpeed = if (duration > 0) (distance / duration).toFloat() else 0f,
             meanHeartRate = 0f,
             repetitions = sets.sumOf { it.reps ?: 0 },
@@ -108,5 +140,17 @@
         /** Samsung Health's "other workout" type. */
         const val OTHER_EXERCISE_TYPE = 0
         const val SOURCE_SAMSUNG_HEALTH = "samsungHealth"
+
+        /** Typical time for one repetition at a controlled pace. */
+        const val SECONDS_PER_REP = 4.0
+
+        /** An easy running pace, used to turn a set's distance into time. */
+        const val METRES_PER_SECOND = 2.5
+
+        /** Work time of a set logged with neither reps nor distance, such as a timed hold. */
+        const val UNMEASURED_SET_SECONDS = 30.0
+
+        /** Counted for every set, so that heavy sets of few reps are not outweighed by a warm-up. */
+        const val REST_SECONDS_PER_SET = 90.0
     }
 }
